When a test waits for a menu state that never comes, the failure reads "menu state -100, not 6". The -100 is only the helper's marker for "another scene is shown", and it does not say which scene that is. A field lookup that fails names only the field, not the object searched. Both messages should say plainly what went wrong, so a failing UI test can be understood without opening the helper.

`waitForState` polls `state()` for up to 15000 ms and then throws an AssertionError built from `state()` and the wanted state. `state()` returns -100 whenever the current scene is not a `LemonadeMenuScreen`. So the common failure, where the game sits on another screen, produces a message made of a magic number. Take a career test that waits for state 6 while the stand screen is up. Today it fails with "menu state -100, not 6". With the change it fails with "waited 15 s for menu state 6, but the screen shows" followed by the scene's class name, probably something like unnamed.StandScreen, and then "instead of the menu". If the menu is up but in state 0, the message is "waited 15 s for menu state 6, but the menu is in state 0".

I keep `state()` as it is, because `StandTest` asserts on its value directly and relies on that contract. Instead I add a small private helper that describes the screen only for the failure text. It checks for a null scene first, then the menu, and otherwise names the scene's class. I use `getClass().getName()` rather than anything newer, because the file sticks to raw collections and plain reflection. The helper is called only on the failure path, so the polling loop and its timing stay the same.

The second weak message is in `field`. When no class in the hierarchy declares the name, it throws `NoSuchFieldException(name)`. Tests call `field` on the app, the model and scenes alike, so a bare "choiceIndex" or "dayTicks" does not say which object lacked it. The message will also name the owner's class and say that its superclasses were searched as well. The exception type stays the same, so callers that declare `throws Exception` are unaffected. I also add a short doc comment, since this is a helper that MainMenuTest and StandTest reach for directly.

No behaviour other than message text changes. The waits, the timeouts and the returned values stay as they are. A check worth having is a test that waits for a state while another scene is shown and asserts that the error text contains that scene's class name rather than -100.

@@ -112,13 +112,26 @@
         long end = System.currentTimeMillis() + 15000;
         while (state() != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("menu state " + state() + ", not " + state);
+                throw new AssertionError("waited 15 s for menu state " + state + ", but " + describeScreen());
             }
             Thread.sleep(20);
         }
         Thread.sleep(40);
     }
 
+    /** Names what is on the screen now, for failure messages: the menu state, or the scene shown instead. */
+    private static String describeScreen() throws Exception {
+        GameCanvas scene = scene();
+        if (scene == null) {
+            return "no scene is shown";
+        }
+        if (scene instanceof LemonadeMenuScreen) {
+            return "the menu is in state " + state();
+        }
+        return "the screen shows " + scene.getClass().getName() + " instead of the menu";
+    }
+
+    /** Reads a field of owner by name, private or inherited, searching its class and then each superclass. */
     static Object field(Object owner, String name) throws Exception {
         for (Class c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
@@ -129,7 +142,7 @@
                 continue;
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     static final int UP = Canvas.UP;
